Tapping "完成" in the listening practice always reports the exercise as completed, even if the user has not played any of the audio or no exercise was loaded. A daily task can therefore count as done without any listening.

Completion should be reported only once playback has got under way, and that should survive the screen being recreated. If nothing has been played yet, tapping "完成" should stay on the screen and show a short message asking the user to play the audio first. If there is no exercise at all, it should just close without reporting success.

The branch for `next_question_fine_listen` calls `setResult(RESULT_OK)` and then `finish()` with no condition, and its own comment admits that this happens whether or not the audio has been played. Someone who opens the practice and taps "完成" at once hands back the same result as someone who listened to the whole passage. The today-task screen passes the practice item in as an extra, and it probably takes `RESULT_OK` as the sign that this step is done, so the false success most likely ends up in the daily progress.

The cause is that the activity keeps no record of playback. The information does pass through it: `onProgress` receives the playback time and forwards it to the base handler and then to `mLyricView.setCurrentTime`, but nothing is remembered for later. So the natural fix is to note there that time has moved, in a boolean `audioPlayed`, and to consult it when the button is tapped. Setting the flag in the `listen_article_btn` branch beside `togglePlay()` would be the obvious alternative, but a tap on play is only a request. If the audio never starts, the tap would still count as listening, whereas a progress value above zero is much better evidence.

I compare with `progress > 0` rather than accept any call, because an update of 0 says only that the position is at the start. Once set, the flag is never cleared by a later update, so a position that goes back to 0 after the passage ends or is rewound does not undo the completion. One assumption needs checking in the base class: that `onProgress` is driven by the player and not by dragging the seek bar while nothing is playing. If dragging does reach it, a drag would also count as playback, which is still stricter than what happens now.

I considered demanding that the passage be heard to the end. That needs the total duration and a tolerance for the last update, and it would punish someone who replays one part and skips another. The defect is that completion requires no listening whatever, so the smallest honest rule is that playback has begun.

What to do on a refused tap matters as well. Closing quietly without a success result would throw the user out and leave them wondering why the step is still open. Staying on the screen with a short toast, "请先播放音频", tells them what is missing, and the play button is right there. When `listen` is null that message would make no sense, since there is no audio to play, so in that case the activity simply calls `finish()` and leaves the default `RESULT_CANCELED` in place. An item whose audio never starts can no longer be completed, which I accept: it was not listened to.

A plain field would be lost when the activity is recreated, for example on rotation, and a user who had listened to everything would be asked to play it again. So the flag goes into the saved instance state under `STATE_AUDIO_PLAYED` and comes back in `onRestoreInstanceState`, which the platform calls only when there is a saved state, so a first launch keeps the default of false.

Take a user who opens the practice and taps "完成" with no progress yet. Today the activity closes with `RESULT_OK`; afterwards `audioPlayed` is false, the toast appears and the screen stays. If an update of 0 arrives first, the outcome is the same as with none. If an update of 1500 arrives and then one of 0, the flag is true and the tap closes with `RESULT_OK`, exactly as it does now.

A test should pin down those cases, along with recreation after an update of 1500 followed by a tap, which must still give `RESULT_OK`, and a launch without an item, which must finish with `RESULT_CANCELED`. The opening comment describes the button as returning `RESULT_OK` outright, so it has to be reworded to state the new condition.

@@ -2,7 +2,9 @@
  * Plays the whole listening passage with its sentences shown in a scrolling lyric view. initPlayer
  * connects the audio to the seek bar, the start and end time labels and the play button. Each
  * onProgress update goes to the base handler and then to the lyric view as the current time. The
- * "完成" button returns RESULT_OK, the Chinese switch asks the lyric view to show translations, and
+ * "完成" button returns RESULT_OK once playback has got under way; before that it asks the user to
+ * play the audio, and with no listen item it closes without a success result. The Chinese switch
+ * asks the lyric view to show translations, and
  * feedback is filed against the listen id.
  */
 package io.dcloud.H58E83894.ui.make.todaytask.practice;
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +44,11 @@
     @BindView(R.id.next_question_fine_listen)
     TextView nextQuestionFineListen;
 
+    private static final String STATE_AUDIO_PLAYED = "audio_played";
+
+    // True once playback has moved past the start; never goes back to false.
+    private boolean audioPlayed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +72,35 @@
         // The base handler runs first, then the lyric view is moved to the same playback time.
         super.onProgress(progress);
         mLyricView.setCurrentTime(progress);
+        if (progress > 0) {
+            audioPlayed = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUDIO_PLAYED, audioPlayed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        audioPlayed = savedInstanceState.getBoolean(STATE_AUDIO_PLAYED);
+    }
+
+    private void finishPractice() {
+        if (listen == null) {
+            // No exercise was loaded, so there is nothing to report as done.
+            finish();
+            return;
+        }
+        if (!audioPlayed) {
+            Toast.makeText(this, "请先播放音频", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setResult(RESULT_OK);
+        finish();
     }
 
     @OnClick({R.id.listen_article_btn, R.id.next_question_fine_listen, R.id.chinese_switch, R.id.question_feed_back})
@@ -73,10 +110,7 @@
                 togglePlay();
                 break;
             case R.id.next_question_fine_listen:
-                // Returns RESULT_OK whenever it is tapped, whether or not the audio has been
-                // played.
-                setResult(RESULT_OK);
-                finish();
+                finishPractice();
                 break;
             case R.id.chinese_switch:
                 mLyricView.showChinese();
